Telemetry logged before a relay client is configured is lost without a trace. This hits startup events hardest, and those are the ones that show whether a session began at all. Events logged before the first `configure` call should be kept in memory and sent, in the order they were logged, as soon as a client is set. The number kept must be bounded, and events beyond that limit may be dropped. Passing null to `configure` must still mean telemetry is off: nothing kept is sent, and later events are dropped. Callers of `log` must stay unblocked by network work and unaffected by failed posts.

`log` starts by reading `relayClient` and returns when it is null, before any event is built. `relayClient` starts as null and only `configure` assigns it, so everything logged before the first `configure` call disappears. The file header even states this as the rule: such events are dropped rather than queued. That makes sense for telemetry that has been switched off, but not for telemetry that is merely not ready yet.

The present code cannot tell these two situations apart, because both are a null `relayClient`. I know that `TermioApplication` logs `session_start` and that `AppContainer` calls `configure(relayClient)`. Whether the first can run before the second still has to be checked, but `TelemetryClient` should not depend on that order in any case. A caller gets no hint that its event went nowhere.

I want one extra piece of state that says whether `configure` has run. A nullable list does this without a separate flag. `pendingEvents` begins as an empty list, which means that events are being held, and `configure` sets it to null for good. After that, a null `relayClient` can only mean that telemetry is off, and `log` drops the event as it does today. A later `configure(null)` therefore does not start holding events again, which matters because someone who turns telemetry off should not have events pile up for a later client.

The other approach the code suggests is to launch the coroutine anyway and let it wait until a client appears. That would leave one suspended coroutine per event with no natural limit, and the events would reach the relay in whatever order the IO dispatcher resumed them. A plain list is easier to bound, and `configure` can hand it to a single coroutine that posts the events one after another. Held events therefore go out in the order they were logged. An event logged after `configure` gets its own coroutine and may overtake them, but separate `log` calls already have no ordering guarantee between them.

The list needs a limit in case `configure` is never called. I choose 64, which should be ample for startup, and when the list is full I drop the new event rather than the oldest. The earliest events are exactly the ones that get lost today, so evicting `session_start` to make room for later ones would defeat the purpose.

Concurrency is the delicate part. Suppose `log` sees no client, `configure` then takes the list, and `log` adds its event afterwards: that event would be stranded. So `configure` sets `relayClient` and takes the list under one lock, and `log` makes its final decision under the same lock, either adding the event or receiving the current client. The early return in `log` runs outside the lock, so it reads `pendingEvents` first. Because `configure` writes `relayClient` before it clears `pendingEvents`, and both fields are volatile, a thread that sees the cleared list also sees the client that was just set. The lock covers only field access and a list append, never a post, so callers do not wait on the network.

Take `log(eventKind = "session_start")` followed by `configure(client)`. Under the present lines the first call returns at the null check, and `configure` only stores the client, so nothing is posted. Under the new lines the event is built and held, and `configure` posts it through the client. With 70 events logged before `configure`, none arrive today, whereas the first 64 will arrive and the last 6 will be dropped. If the first call is `configure(null)` instead, the held events are discarded and none are posted in either version.

Failure handling has to hold for a batch as well. A single `runCatching` around the whole loop would let one failed post discard every event after it, so each post gets its own. Events are still built at call time, so a held event keeps the `meta` and the `environment` from the moment it was logged. An event logged before `BuildChannelResolver.resolveAtLaunch` therefore still reports `SIDELOAD_APK`, as the comment there needs to say. A held event also reaches the relay somewhat later than it was logged, and whether the relay treats arrival time as event time remains to be checked.

Tests should pin down that events logged before `configure` are posted once and in order, that the 65th is dropped, and that a failing post does not stop the next one. They should also check that `configure(null)` discards what was held, and that a client set afterwards receives only events logged from then on. Since `TelemetryClient` is an object and its holding phase happens once per process, such tests probably need a fresh class loader or some other isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the relay without blocking callers. log builds the JSON on the calling
- * thread and posts it from a background IO coroutine. Until configure sets a RelayClient, or after
- * it is set to null, events are dropped silently rather than queued.
+ * thread and posts it from a background IO coroutine. Events logged before the first configure call
+ * are held in memory, up to a fixed limit, and posted once that call sets a RelayClient. After
+ * configure is given null, events are dropped silently rather than queued.
  */
 package com.selderel.termio.telemetry
 
@@ -21,6 +22,15 @@
 object TelemetryClient {
     @Volatile
     private var relayClient: RelayClient? = null
+    /** Events beyond this many are dropped, so the earliest ones of a launch are kept. */
+    private const val MAX_PENDING_EVENTS = 64
+    private val pendingLock = Any()
+    /**
+     * Events logged before the first configure call, oldest first; null once configure has run.
+     * The list is only changed while holding pendingLock.
+     */
+    @Volatile
+    private var pendingEvents: MutableList<JsonObject>? = mutableListOf()
     /**
      * SupervisorJob keeps one failed post from cancelling the scope and, with it, every later
      * post.
@@ -28,7 +38,31 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun configure(client: RelayClient?) {
-        relayClient = client
+        val held = synchronized(pendingLock) {
+            // relayClient is set before pendingEvents is cleared; the early return in log relies
+            // on this order.
+            relayClient = client
+            pendingEvents.also { pendingEvents = null }
+        }
+        if (client != null && !held.isNullOrEmpty()) post(client, held)
+    }
+
+    /**
+     * Holds the event if configure has not run yet. Returns the client to post it with, or null
+     * if the event was held or is to be dropped.
+     */
+    private fun holdOrGetClient(event: JsonObject): RelayClient? = synchronized(pendingLock) {
+        val pending = pendingEvents
+        if (pending != null && pending.size < MAX_PENDING_EVENTS) pending.add(event)
+        relayClient
+    }
+
+    private fun post(client: RelayClient, events: List<JsonObject>) {
+        scope.launch {
+            // Each post has its own runCatching, so a failure neither stops the events after it
+            // nor reaches the scope or the caller.
+            events.forEach { event -> runCatching { client.postTelemetryEvent(event) } }
+        }
     }
 
     fun log(
@@ -37,17 +71,14 @@
         durationMs: Int? = null,
         meta: Map<String, TelemetryMetaValue> = emptyMap(),
     ) {
-        // Reading the volatile field once keeps the null check and the post on the same client,
-        // even if configure runs concurrently.
-        val client = relayClient ?: return
-        // The event is built before launching, so meta and the current build channel are read at
-        // call time.
+        // Both are null only when telemetry is off. pendingEvents must be read first, so that a
+        // concurrent configure cannot make a newly set client look missing.
+        if (pendingEvents == null && relayClient == null) return
+        // The event is built before holding or launching, so meta and the current build channel
+        // are read at call time.
         val event = buildEventJson(eventKind, reasonCode, durationMs, meta)
-        scope.launch {
-            // runCatching swallows any failure of the post, so no exception reaches the scope or
-            // the caller.
-            runCatching { client.postTelemetryEvent(event) }
-        }
+        val client = holdOrGetClient(event) ?: return
+        post(client, listOf(event))
     }
 
     internal fun buildEventJson(
@@ -74,7 +105,8 @@
             put("app_version", "0.1.195")
             put("os_version", "Android ${Build.VERSION.RELEASE}")
             put("locale", Locale.getDefault().toLanguageTag())
-            // This is SIDELOAD_APK until BuildChannelResolver.resolveAtLaunch has run.
+            // This is SIDELOAD_APK until BuildChannelResolver.resolveAtLaunch has run. A held event
+            // keeps the value read when it was logged.
             put("environment", BuildChannelResolver.current.raw)
         }
     }
